The sync tests only cover two ways a sync can go wrong: the songbook server failing with status 500, and a 200 answer whose XML breaks off. A server answering with another error status, a server that cannot be reached at all, and a 200 answer that is not a feed are never exercised, yet each must leave the stored songs and the last sync time alone so the next start fetches again. The opposite case is missing too: a well-formed feed with no changes must still count as a completed sync. The tests should cover all four.

The class runs the app's sync against two kinds of servers. `serve` starts a `SongbookServer` on a free loopback port over a TSV data file, and the last test builds a raw `HttpServer` by hand that always answers 200 with a feed cut off inside a `title` element. The two failure tests share `startAndCheckTheFailedSyncChangedNothing`, which inserts one song, sets the last sync nine hours back so a sync is due, starts the activity, waits for the progress bar to hide, pauses, and then checks that both the last sync and the song list are exactly as before.

The gap is in which failures are tried. A missing data file makes the songbook server answer 500; the hand-built server covers truncated XML. Nothing checks a different error status such as 404, where a client that only special-cases 500 or only tests for "not 200 with a body" could slip through. Nothing checks a refused connection, which surfaces as an I/O error before any response exists and probably runs through a different branch of the sync code than a bad status does. Nothing checks a 200 whose body is plain text rather than XML. And on the success side, every passing sync in the file applies at least one change; a feed with no songs in it, which is what a real server returns when nothing happened since the last sync, is never shown to record the sync time.

The raw server code sits inline in the one test that uses it. To add cases without copying the create, context, start and URL lines three times, I pull that into a helper that takes a status and a body and answers every request with them, then sets `Utils.SERVER_URL` the same way the inline code does today. The cut-off feed test then becomes one call with status 200 and its truncated bytes, and the comment about the declared length matching the bytes sent moves with it, since it is still true: the helper announces `body.length` for a non-empty body.

One detail of `HttpExchange.sendResponseHeaders` matters for the 404 case: a length of 0 means a chunked body of unknown length, and -1 means no body. For an empty byte array I pass -1 and skip writing, so the 404 answer really has no body instead of an open chunked stream. For the 200 cases the length is the array's length, exactly as today.

The field is called `brokenServer`, which stops fitting once the same server also hands out a valid empty feed. I rename it to `rawServer` and follow that through the field declaration and `stopServer`, which still calls `stop(0)` on it after each test. The field is private, so nothing outside the class depends on the name.

For the unreachable server I considered starting an `HttpServer` and stopping it again, but that drags in the dispatcher thread for nothing. A `ServerSocket` bound to port 0 on the loopback address, closed at once by try-with-resources, gives me a port where nothing listens, so the connection is refused. That needs an import of `java.net.ServerSocket`. There is a small chance another process grabs the port in the meantime, the same kind of chance the existing port-0 servers already accept.

The new failure tests all end in `startAndCheckTheFailedSyncChangedNothing`, so they assert exactly what the existing two do: last sync unchanged and the list still reading `Ad astra`. For the 404 case with an empty body the sync must fail whether the app rejects the status or merely fails to parse nothing; either way the result must be the same, which is what a user cares about. The non-feed body is a short plain sentence sent with 200, so only the parsing can reject it.

The empty feed test is the positive counterpart. It serves `<?xml version="1.0"?><songs></songs>` with 200, inserts the same single song, sets the last sync nine hours back and records the current time before starting. It uses `startAndWaitForSync`, which reads the last sync before `start` and waits until it changes and the progress bar is hidden. Because the last sync was just set to nine hours back, that read value is the stale one, so the wait ends only once the app has written a new time. Afterwards the list must still be `Ad astra` and the recorded time must be no earlier than the time taken just before the start, mirroring the check in the first-start test.

I leave out an assertion on `progress().getMax()` in the empty case. The other tests show the maximum equals the number of changes when there are some, but whether the app sets it to 0 or leaves it untouched for an empty feed is not something the existing checks pin down, and a guess there would make the test brittle rather than sharper.

To make the outcomes concrete: with the nine-hour-old last sync, say 1000 ms past some reference, and a 404 with no body, the app starts, the request fails, the progress bar hides, and after the pause the last sync must still read that same value and the titles must be exactly one entry. With the empty feed and the same starting point, the last sync moves from nine hours back to a value at or after the start of the test, and the titles stay the single entry because no change touched it.

The file's top comment describes the servers used, naming only the songbook server and a raw server sending a cut-off feed. That becomes incomplete, so I reword it to say the raw server answers with a fixed status and body and that one test points at a port where nothing listens. The class Javadoc about syncing from the stand-in in stubs/ stays accurate for the tests that use it and I leave it.

No existing check is loosened: the two old failure tests keep their assertions through the shared helper, and the cut-off feed bytes and the status they are sent with are unchanged. The new tests slot in beside them under the same runner and use only `insert`, `song`, `start`, `titles` and `progress` in the ways the file already calls them.

@@ -1,7 +1,7 @@
 /*
- * Tests syncing against a SongbookServer on loopback that serves a TSV data file, and against a
- * raw HttpServer that sends a cut-off feed. Each test points the static Utils.SERVER_URL at its
- * own server before starting the activity.
+ * Tests syncing against a SongbookServer on loopback that serves a TSV data file, against a raw
+ * HttpServer that answers with a fixed status and body, and against a port where nothing listens.
+ * Each test points the static Utils.SERVER_URL at its own server before starting the activity.
  */
 package be.zenvizo.studentencodex;
 
@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,15 +48,15 @@
     private static final Path SHIPPED_DATA = Paths.get("stubs/songs.tsv");
 
     private SongbookServer server;
-    private HttpServer brokenServer;
+    private HttpServer rawServer;
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
-        if (brokenServer != null) {
-            brokenServer.stop(0);
+        if (rawServer != null) {
+            rawServer.stop(0);
         }
     }
 
@@ -63,6 +64,21 @@
         // Port 0 lets the system pick a free port, which is then read back for the URL.
         server = new SongbookServer(data, 0);
         Utils.SERVER_URL = "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /** Answers every request with the given status and body, and points the app at it. */
+    private void serveRaw(int status, byte[] body) throws Exception {
+        rawServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        rawServer.createContext("/", exchange -> {
+            // A length of -1 tells the client there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        rawServer.start();
+        Utils.SERVER_URL = "http://127.0.0.1:" + rawServer.getAddress().getPort() + "/";
     }
 
     private void startAndWaitForSync() throws Exception {
@@ -146,19 +162,50 @@
     }
 
     @Test
+    public void notFoundLeavesSongsAndLastSyncAsTheyWere() throws Exception {
+        // A status other than 500 must fail the sync just the same, here with no body at all.
+        serveRaw(404, new byte[0]);
+        startAndCheckTheFailedSyncChangedNothing();
+    }
+
+    @Test
+    public void unreachableServerLeavesSongsAndLastSyncAsTheyWere() throws Exception {
+        // The socket is closed again at once, so connecting to its port is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        Utils.SERVER_URL = "http://127.0.0.1:" + port + "/";
+        startAndCheckTheFailedSyncChangedNothing();
+    }
+
+    @Test
+    public void bodyThatIsNoFeedLeavesSongsAndLastSyncAsTheyWere() throws Exception {
+        // The status says all is well, but the body is plain text instead of XML.
+        serveRaw(200, "Try again later".getBytes(StandardCharsets.UTF_8));
+        startAndCheckTheFailedSyncChangedNothing();
+    }
+
+    @Test
     public void feedThatBreaksOffLeavesSongsAndLastSyncToFetchItAgain() throws Exception {
         byte[] feed = "<?xml version=\"1.0\"?><songs><song><id>2</id><title>Lorel"
                 .getBytes(StandardCharsets.UTF_8);
-        brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        brokenServer.createContext("/", exchange -> {
-            // The declared length matches the bytes sent, so the transfer completes, but the XML
-            // stops inside an element.
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
-        brokenServer.start();
-        Utils.SERVER_URL = "http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/";
-        startAndCheckTheFailedSyncChangedNothing();
+        // The declared length matches the bytes sent, so the transfer completes, but the XML
+        // stops inside an element.
+        serveRaw(200, feed);
+        startAndCheckTheFailedSyncChangedNothing();
+    }
+
+    @Test
+    public void emptyFeedKeepsTheSongsAndRecordsTheSync() throws Exception {
+        // A well-formed feed without changes is what a server sends when nothing happened; the
+        // sync still completes and must be recorded.
+        serveRaw(200, "<?xml version=\"1.0\"?><songs></songs>".getBytes(StandardCharsets.UTF_8));
+        insert(song("1", "Ad astra", "", "7"));
+        PrefsUtils.setLastSync(System.currentTimeMillis() - 9 * HOUR);
+        long before = System.currentTimeMillis();
+        startAndWaitForSync();
+        assertEquals(Arrays.asList("Ad astra"), titles());
+        assertTrue(PrefsUtils.getLastSync() >= before);
     }
 }
